Moments cannot be edited once saved. Today the only way to change a moment's text, picture, audio, date or location is to delete it and insert it again. That gives it a new id and clears its favourite mark. The database layer should let an existing moment be updated in place, keeping its id and favourite state, and report whether any row matched.

The helper can write a moment in two ways. `insertData` builds a `ContentValues` from the description, picture, audio, converted date and location, then always puts `KEY_ADD_TO_FAV` as 0. `deleteMoment` removes a row by `_id`. The only write that touches an existing row is `insertFavourite`, and it changes the flag and nothing else. So a screen that wants to correct a typo in a moment has to delete the moment and insert it again. The new row gets a new `_id` from the table, so anything that cached the old id now points at nothing. This probably includes the id list that `getRowIds` feeds to the random picker. The favourite flag also falls back to 0.

I want one method that updates the row in place through `myWritableDb.update` with a `_id=` clause, in the same style `deleteMoment` already uses. The column mapping should exist only once. So I move the shared puts and the date conversion out of `insertData` into a private builder. `insertData` keeps adding the 0 flag itself and inserts exactly as before. The update path uses the same builder without the flag, so a favourite stays a favourite. I don't want a second block of concatenated `UPDATE ... SET` SQL like `insertFavourite` has: the text fields can contain quotes, and `ContentValues` already handles that for the insert.

The date needs care. When `Utils.formatDateForStoring` throws, the builder leaves the value null. An insert still stores that null, and I keep it that way. For an update, writing that null would wipe a good stored date, and the row would then drop out of the date filter. So the update removes the date key from the values when it is null and leaves the column untouched. The other fields are copied as given, so passing null for a picture clears it, which is what an edit that drops a picture should do. The method returns the count from `update`, which lets a caller tell a missing id (0) from a success (1).

Take moment `_id` 7 with text "Beach walk" and `add_to_fav` 1, being changed to "Beach walk at dusk". Today the caller deletes row 7 and calls `insertData`. The moment comes back under some new id, such as 12, with flag 0, and `checkIfFavMoment(7)` is now false. With the new method, row 7 keeps its id and flag 1, gets the new text, and the method returns 1. Calling it with a moment whose `_id` is 99, where no such row exists, changes nothing and returns 0.

A test should insert a moment, mark it with `insertFavourite(m, 1)` and update its text. It should then check that `getAllData` returns the same `_id` with the new text and flag 1. It should also check that an unknown id returns 0, and that a date that cannot be parsed leaves the previously stored date in place.

@@ -151,9 +151,10 @@
 	}
 
 	/*
-	 * Inserting moments to Database
-	 */
-	public void insertData(Moment myMoment) {
+	 * Building the column values shared by inserting and updating a moment; the favourite flag is
+	 * left out so that each caller decides about it
+	 */
+	private ContentValues buildMomentValues(Moment myMoment) {
 		ContentValues tempContentValues = new ContentValues();
 		// Converting date format for storing in database
 		String formattedDateTime = null;
@@ -165,8 +166,9 @@
 		tempContentValues.put(DatabaseConstants.KEY_AUDIO_PATH_TEXT,
 				myMoment.getAudio());
 		try {
-			// On a ParseException formattedDateTime stays null, and the row is stored with a null
-			// date_time, which sorts first in date order and never matches the date filter.
+			// On a ParseException formattedDateTime stays null; insertData then stores a null
+			// date_time, which sorts first in date order and never matches the date filter, while
+			// updateMoment keeps the stored date.
 			formattedDateTime = Utils.formatDateForStoring(myMoment
 					.getDatetime());
 		} catch (ParseException e) {
@@ -176,6 +178,14 @@
 				.put(DatabaseConstants.KEY_DATE_TIME_TEXT, formattedDateTime);
 		tempContentValues.put(DatabaseConstants.KEY_LOCATION_TEXT,
 				myMoment.getLocation());
+		return tempContentValues;
+	}
+
+	/*
+	 * Inserting moments to Database
+	 */
+	public void insertData(Moment myMoment) {
+		ContentValues tempContentValues = buildMomentValues(myMoment);
 		tempContentValues.put(DatabaseConstants.KEY_ADD_TO_FAV, 0);
 		myWritableDb.insert(DatabaseConstants.DB_MAIN_TABLE, null,
 				tempContentValues);
@@ -195,6 +205,20 @@
 				+ DatabaseConstants.KEY_ADD_TO_FAV + "=" + flag + " WHERE _id="
 				+ _id;
 		myWritableDb.execSQL(sql);
+	}
+
+	/*
+	 * Updating the text, picture, audio, date and location of an existing moment; the _id and the
+	 * favourite flag are kept. Returns the number of rows changed, 0 when no moment has that _id
+	 */
+	public int updateMoment(Moment myMoment) {
+		ContentValues tempContentValues = buildMomentValues(myMoment);
+		// A date that cannot be converted leaves the stored date as it is rather than clearing it.
+		if (tempContentValues.getAsString(DatabaseConstants.KEY_DATE_TIME_TEXT) == null) {
+			tempContentValues.remove(DatabaseConstants.KEY_DATE_TIME_TEXT);
+		}
+		return myWritableDb.update(DatabaseConstants.DB_MAIN_TABLE,
+				tempContentValues, "_id=" + myMoment.get_id(), null);
 	}
 
 	public ArrayList<Moment> getAllData() {
